Listeners can only be subscribed until further notice. Code that wants just the next notification has to keep the handle somewhere its own listener can reach and unsubscribe from inside the callback, which is clumsy and easy to get wrong.

Please add `subscribeOnce(listener, executor)` next to `subscribe`: the listener gets the next notification and is then dropped. Unsubscribing through its handle should cancel it beforehand and do nothing once it is already gone. Callers should be free to ignore that handle, so the forgotten-unsubscribe check must not report it. Ordinary subscriptions must behave as they do today.

Today `subscribe` adds a Notifier to `listeners`, and the fire loop sends to every entry in a copy of that set without taking any out. The only way off the list is the handle. A listener that wants one notification must therefore call `unsubscribe` on a handle that does not exist until `subscribe` has returned, so the caller ends up with a mutable field or a holder object purely to let the callback reach it. With an executor it is worse: a second notification can probably be queued before the first callback has had a chance to unsubscribe.

The container is the right place to solve this, because it alone knows when a notification goes out and holds the lock at that moment. I keep one-shot entries in `listeners` like all others, so they take their turn in the same loop, and remember in a second set, `oneShotNotifiers`, which of them are to be dropped. The alternative is a wrapper listener that unsubscribes itself, but `L` is an open type parameter here, so I would need one wrapper per listener type and would still have the executor race. Marking the Notifier itself is possible too, but it would spread this bookkeeping beyond the container.

The removal happens in the loop, right before `sendNotification` for that entry. Doing it before the send means a one-shot listener that throws is still used up, instead of coming back on the next fire. Doing it per entry, rather than clearing all one-shot entries up front, matters when an earlier listener throws: the exception leaves the loop, and a one-shot listener further down that never got its turn stays subscribed for the next notification. The loop already walks a copy, so taking entries out of `listeners` midway is safe, and a one-shot subscription made during delivery is not in that copy and waits for the following fire.

The handle needs its own behaviour. The existing private `unsubscribe` treats a second removal as a failed precondition, which makes sense when the caller alone decides when a subscription ends. For a one-shot entry the caller often cannot know whether the notification has already gone out, so a strict handle would turn ordinary cleanup into an exception. `OneShotHandle` goes through `removeIfOneShot`, which does nothing when the entry is already gone. That also makes calling it twice before delivery harmless. Ordinary handles keep the strict check.

The leak check needs a decision as well. With `CHECK_UNSUBSCRIBE` on, `subscribe` returns a `DebugHandle`, and as the header comment says, a handle collected while still subscribed is reported by throwing on a new thread. Dropping the handle is the normal way to use a one-shot subscription, so that report would be a false alarm for every one still waiting. `subscribeOnce` therefore always returns `OneShotHandle`. The price is that a one-shot listener whose notification never comes stays in the set unreported, which I accept and state in the comments.

Take a `SimpleValueEvent<String>` that fires "a" and then "b". A listener added through `subscribe` receives both, and calling its handle's `unsubscribe` twice fails the precondition the second time. A listener added through `subscribeOnce` receives "a" only; when "b" fires it is in neither set, and calling `unsubscribe` afterwards returns quietly. If `unsubscribe` is called before "a", it receives nothing.

One limit remains: if an earlier listener cancels a one-shot handle during the same fire, the entry is already in the copy and still gets that notification, exactly as an ordinary one does. `SimpleProperty` overrides the two-argument `subscribe`, and `subscribeOnce` deliberately does not go through it. If that override also hands the new listener the current value, which still has to be checked, a one-shot listener on a property skips that and sees the next fired value instead.

Tests should pin down a single delivery across two fires, cancelling before the first fire, a quiet `unsubscribe` after delivery, and a one-shot listener surviving a fire in which an earlier listener throws. One more should confirm that an ordinary handle still fails on its second `unsubscribe`.

@@ -3,7 +3,9 @@
  * fans notifications out to them. subscribe returns a handle whose unsubscribe removes that exact
  * Notifier. When the system property named by BindingUtil.CHECK_UNSUBSCRIBE_KEY is true, a handle
  * that is garbage collected while still subscribed reports this by throwing on a new thread.
- * Changes to the set and to the in-progress flag are synchronized on the set.
+ * subscribeOnce registers a listener for the next notification only; its handle may be dropped and
+ * is exempt from that report.
+ * Changes to both sets and to the in-progress flag are synchronized on the listeners set.
  */
 package tv.velbedex.binding;
 
@@ -45,9 +47,15 @@
    * Guarded by the listeners lock and used to reject a fire from inside a fire on the same thread.
    */
   private boolean notificationInProgress;
+  /**
+   * The entries of listeners that are removed when their first notification is sent. Guarded by the
+   * listeners lock.
+   */
+  private final LinkedHashSet<Notifier<T, L>> oneShotNotifiers;
 
   ListenerContainer(final NotificationSender<T, L> notificationSender) {
     this.listeners = new LinkedHashSet<Notifier<T, L>>();
+    this.oneShotNotifiers = new LinkedHashSet<Notifier<T, L>>();
     this.notificationSender = notificationSender;
   }
 
@@ -70,6 +78,25 @@
 
     return (CHECK_UNSUBSCRIBE) ? new DebugHandle(notifier) : new Handle(notifier);
 
+  }
+
+  /**
+   * Registers a listener for the next notification only. The returned handle cancels it before
+   * that, does nothing afterwards, and may be ignored.
+   * 
+   * @param listener
+   *          The listener to be registered.
+   */
+  public final ListenerHandle subscribeOnce(final L listener, @Nullable Executor executor) {
+    final Notifier<T, L> notifier = Notifier.create(Preconditions.checkNotNull(listener), executor, notificationSender);
+
+    synchronized (listeners) {
+      listeners.add(notifier);
+      oneShotNotifiers.add(notifier);
+    }
+
+    // Never a DebugHandle: dropping this handle while still subscribed is legitimate.
+    return new OneShotHandle(notifier);
   }
 
   class Handle implements ListenerHandle {
@@ -114,6 +141,26 @@
 
   }
 
+  class OneShotHandle extends Handle {
+    public OneShotHandle(Notifier<T, L> notifier) {
+      super(notifier);
+    }
+
+    @Override
+    public void unsubscribe() {
+      // The caller can't know whether the notification was already sent, so this never fails.
+      removeIfOneShot(super.notifier);
+    }
+  }
+
+  private void removeIfOneShot(Notifier<T, L> notifier) {
+    synchronized (listeners) {
+      if (oneShotNotifiers.remove(notifier)) {
+        listeners.remove(notifier);
+      }
+    }
+  }
+
   private void unsubscribe(Notifier<T, L> notifier) {
     synchronized (listeners) {
       // Unsubscribing the same handle twice fails this precondition, because the Notifier has
@@ -140,8 +187,10 @@
 
       {
         // Iterates over a copy, so a listener can unsubscribe during delivery without modifying
-        // the set being looped over.
+        // the set being looped over. One-shot entries are removed just before their own send, so
+        // those not reached because a listener threw stay subscribed.
         for (Notifier<T, L> notifier : new ArrayList<Notifier<T, L>>(listeners)) {
+          removeIfOneShot(notifier);
           notifier.sendNotification(rPropertyChangedArgs);
         }
       } finally {
